Decoding a font card accepts the same field more than once and quietly keeps whatever arrived last, and for previews the earlier list is even handed back to the list serializer as a previous value. A malformed or tampered-with response can therefore change a font's uuid, name or download link with no sign that anything was wrong. Decoding should reject any field that appears a second time, with an error that names the field, and should keep accepting every well-formed card exactly as today. The encoded form and the required/optional split must not change.

The decoder in `b` runs a loop over `compositeDecoder.u(serialDescriptor)`. For each index it checks that the index lies between 0 and 5, throwing `S2.g_2(index)` otherwise. It then stores a string in `values[index]` or, for index 4, reads previews through `compositeDecoder.n`, and finally ORs `1 << index` into `seen`. Nothing looks at `seen` before the write. An element that shows up twice simply overwrites the first value in the array, and the bit it sets was already set, so the mask that `FontData` later checks cannot tell a repeated field from a normal one.

Previews is a slightly worse case. The call passes the current `previews` variable as the previous value. On a second previews element that is the list read the first time, so depending on how the list serializer treats a previous value, the two lists may be merged rather than replaced. The outcome for a repeated previews field is at best unclear.

This matters because uuid, name, imageUrl and downloadUrl identify the font and say where it comes from. A card with two uuid entries decodes to a `FontData` that names one font while the text also names another. Failing loudly is the safer choice.

The check belongs in this loop and not in `FontData`. By the time the constructor runs, only the final mask and the surviving values are left, and the repetition can no longer be seen. Inside the loop the test is cheap: the bit for the current index is already in `seen` exactly when the element was read before. I place the test after the bounds check, so an out-of-range index still throws `S2.g_2` first and the existing comment about indices above 5 or below -1 stays true. I place it before the value is read, so the repeated value is never consumed and the first value is never replaced.

For the error type I use `IllegalArgumentException` from the standard library. I do not reuse `S2.g_2`, which this loop already throws for an index outside the descriptor. A repeated but known field is a different fault, and reporting it as an unknown index would mislead anyone reading the failure. Callers that already catch `IllegalArgumentException` around decoding will see it.

The message should name the field, not just its index. That needs the element names in one place. Today they appear only as literals in the six `pluginDescriptor.m` calls, and I do not want to copy them into a second list that could drift. So I introduce a private static array of the six names in descriptor order. The static block registers the elements by looping over it, marking the element optional exactly when its index is 3 or more. That reproduces the current flags: false for uuid, name and imageUrl, true for downloadUrl, previews and authorName. The descriptor's serial name, element names, order and optionality are unchanged, so nothing that relies on the descriptor notices. The array has to be declared before the static block, because static initialisers run in textual order and the loop reads it while building the descriptor.

Once a second previews element is rejected, the `previews` variable is always null when index 4 is read. Passing it as the previous value becomes misleading, so I pass `null` directly and say why in a comment. The result is the same for every input that still decodes, and it makes clear that no merging can happen. The comment about slot 4 staying empty is still accurate and stays as is.

Two examples. With uuid, name, imageUrl and authorName each present once, the current code ends with `seen` equal to 1 + 2 + 4 + 32 = 39 and builds `FontData` from those values. The new code passes the repetition test at every step, because each bit is clear when its element arrives, and ends with the same 39 and the same object. Now take uuid, name, imageUrl and then name again. Today the fourth element finds `seen` equal to 7, overwrites `values[1]` with the second name and leaves `seen` at 7, so the card decodes with the later name. Under the new lines the fourth element finds bit 1 set and throws `IllegalArgumentException` with the message "Field 'name' appears more than once in FontData". No value is read and `compositeDecoder.D` is not reached. That matches what already happens when `S2.g_2` is thrown mid-loop.

Edge cases are few. A missing required field still gets through the loop and is reported by `FontData`'s mask check as before, because the new test only fires on a bit that is already set. An index of -1 still ends the loop before the test. Any other negative index still hits the bounds check first. The encoder is untouched: `c` writes each element at most once, so anything this serializer encodes still decodes, and the promise in the header comment that an encoded card decodes back to an equal `FontData` still holds. The header comment and the class documentation are updated to state the new rule, since both describe what decoding accepts.

The list serializer built elsewhere from `FontDataSerializer.INSTANCE` decodes each font through this same method. A list containing one bad card will now fail as a whole instead of yielding a font with the wrong values. That is what the task asks for.

Tests should pin down four things. A card with each field once decodes to the same `FontData` as before, including the mask 39 case above. Repeating each of the six fields in turn throws `IllegalArgumentException` whose message contains that field's name. A repeated previews element throws and is not merged. An unknown index still throws `S2.g_2`, not the new exception. A round trip through `c` and `b` should also still give an equal object.

@@ -2,7 +2,9 @@
  * Reads and writes FontData through a six-element descriptor whose last three elements are
  * optional. Decoding stores each string in the array slot equal to its index, decodes previews
  * with the list serializer and sets one bit per element seen; FontData then checks the mask and
- * fills in defaults. Encoding always writes the three required fields. It writes an optional field
+ * fills in defaults. An element that arrives a second time is rejected with an
+ * IllegalArgumentException naming the field, so the value read first is never silently replaced.
+ * Encoding always writes the three required fields. It writes an optional field
  * only when it differs from its default, so an encoded card decodes back to an equal FontData.
  */
 package P3;
@@ -14,22 +16,25 @@
 
 /**
  * Encodes and decodes FontData: uuid, name and imageUrl are required; downloadUrl, previews and authorName,
- * which only the font detail record has, are optional.
+ * which only the font detail record has, are optional. Each element may appear at most once in the input.
  */
 public final class FontDataSerializer implements z_2 {
     public static final FontDataSerializer INSTANCE;
     private static final U2.g_2 descriptor;
+    /**
+     * Element names in descriptor order; the position of a name is its element index. Declared before the
+     * static block because that block reads it while building the descriptor.
+     */
+    private static final String[] ELEMENT_NAMES = {"uuid", "name", "imageUrl", "downloadUrl", "previews", "authorName"};
 
     static {
         FontDataSerializer fontDataSerializer = new FontDataSerializer();
         INSTANCE = fontDataSerializer;
         W_2 pluginDescriptor = new W_2("example.appmaker.themetool.data.model.response.font.FontData", fontDataSerializer, 6);
-        pluginDescriptor.m("uuid", false);
-        pluginDescriptor.m("name", false);
-        pluginDescriptor.m("imageUrl", false);
-        pluginDescriptor.m("downloadUrl", true);
-        pluginDescriptor.m("previews", true);
-        pluginDescriptor.m("authorName", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // uuid, name and imageUrl (indices 0 to 2) are required; the last three elements are optional.
+            pluginDescriptor.m(ELEMENT_NAMES[i], i >= 3);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -60,8 +65,15 @@
             if (index < 0 || index > 5) {
                 throw new S2.g_2(index);
             }
+            // A repeated element is rejected before its value is read, so the value seen first is
+            // never overwritten and a repeated previews list is never handed the earlier one.
+            if ((seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                        "Field '" + ELEMENT_NAMES[index] + "' appears more than once in FontData");
+            }
             if (index == 4) {
-                previews = (java.util.List) compositeDecoder.n(serialDescriptor, 4, FontData.previewsSerializer, previews);
+                // previews is still null here because a second previews element throws above.
+                previews = (java.util.List) compositeDecoder.n(serialDescriptor, 4, FontData.previewsSerializer, null);
             } else {
                 values[index] = compositeDecoder.i(serialDescriptor, index);
             }
